The chat text size of message rows is fixed when the adapter is built, and rows are styled only once when created. Changing the chat text size while a chat is open means rebuilding the adapter. The open list should take a new text size right away.

Right now `textSize` is a final field read once from `R.dimen.chatTextSize` in the constructor. It is applied to a row only in the branch of `getView` that creates a new `MyTextView`. A recycled row keeps whatever size it was given at creation. So even if the adapter's value could change, rows already on screen or in the recycler would keep the old size. The only way to get a different size today is to build a new adapter. The two chat parts probably do that only when the part itself is set up.

I want a package-private setter that takes a size in pixels, matching how `textSize` is already stored. It stores the value and calls `notifyDataSetChanged`, so the list rebinds its visible rows through `getView`. For this to work, `getView` must also fix up reused rows, not only new ones. I could rebuild all rows instead, by discarding `convertView` when the size differs. That throws away the cheap reuse the adapter is built around, and the other styling (padding, link color, long-click listener) does not change. So I only compare `getTextSize()` of the reused row with `textSize` and set the size when they differ.

The setter returns early when the size is unchanged, so calling it with the current value triggers no rebind. It relies on `notifyDataSetChanged`, so it must be called on the UI thread, like `getView`. That is why the field becomes a plain non-final int rather than volatile. The header row is untouched, because position 0 returns before any styling. The file's leading comment says rows are styled once and reused, so it needs a note that the text size is re-applied on reuse. A test should show two things: after the setter, a recycled row comes back with the new size, and an unchanged size does not notify observers.

Example: the adapter starts with a text size of 32 px, and the setter is then called with 40. Today a recycled row passed back to `getView` still measures 32. With the new lines, 32.0 differs from 40, so the row is set to 40 px. Rows created afterwards get 40 directly in the creation branch. A second call with 40 returns without a rebind.

@@ -1,6 +1,7 @@
 /*
  * Feeds chat messages to an adapter view, with a fixed header view at position 0 and message i at
- * position i+1. Message rows are MyTextViews, styled once when created and reused afterwards; each
+ * position i+1. Message rows are MyTextViews, styled once when created and reused afterwards (the
+ * text size, which can change at runtime, is re-applied on reuse); each
  * shows the message's spannable with a hanging indent. setMessages replaces the snapshot array the
  * other methods read, and a long press copies a row's text to the clipboard.
  */
@@ -31,7 +32,7 @@
 	private final MainActivity activity;
 	private final ImageDownloader downloader;
 	private final int padding;
-	private final int textSize;
+	private int textSize;
 	private final int linkColor;
 	/**
 	 * Shared by every adapter instance and built once, using the display metrics of the first
@@ -76,6 +77,17 @@
 		}
 	}
 
+	/**
+	 * Changes the text size of message rows, in pixels. Rows already on screen are rebound with the
+	 * new size. Call on the UI thread.
+	 */
+	void setTextSize(int textSizePx) {
+		if (textSizePx == textSize)
+			return;
+		textSize = textSizePx;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		// One extra position for the header.
@@ -106,6 +118,9 @@
 			convertView.setPadding(padding, padding, padding, padding);
 			((TextView)convertView).setLinkTextColor(linkColor);
 			convertView.setOnLongClickListener(this);
+		} else if (((MyTextView)convertView).getTextSize() != textSize) {
+			// A reused row may still carry the size it was created with.
+			((MyTextView)convertView).setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 		}
 
 		ChatMessage msg = messages[position - 1];
